Reading a named asset as text loses its line structure: getPart returns all lines run together, so an asset holding "a" and "b" on separate lines comes back as "ab", and blank lines vanish. Callers cannot recover where one line ended, which makes the helper useless for any asset where line boundaries carry meaning. Let a caller ask for the lines to be kept apart by text of its own choosing, placed only between lines, with blank lines preserved. A null choice should be rejected with IllegalArgumentException. Existing getPart calls must return exactly what they return today.

The loss happens in the loop that builds the string. It calls readLine, which hands back each line without its terminator, and appends the result straight to the builder. The comment beside that append says as much: "a\nb" comes back as "ab". Nothing records that a boundary was there, so by the time getPart returns, the information is gone and no caller can rebuild it.

For some assets that is harmless or even wanted. A long value wrapped over several lines for readability is best returned as one unbroken run, and probably that is how the present callers use it. For a word list, a set of entries or any text where a line is a unit, the same behaviour silently merges neighbours: "ab" and "c" on two lines give the same "abc" as "a" and "bc". The need is therefore a choice, not a different fixed behaviour.

Changing what the two-argument getPart returns is out of the question. Anything that compares, decodes or otherwise processes the joined text would start seeing extra characters in it. So I keep that signature and make it delegate to a three-argument form with an empty separator. Appending an empty string to the builder adds nothing, so the joined result stays what it is now, and since the forms differ in the number of arguments, no existing call becomes ambiguous.

I considered a boolean that simply keeps line breaks. It reads worse at the call site and settles on one character for everyone, while a separator string covers the line break case and also lets a caller join with a space or a comma. The private reader then needs only the one value and has no modes to branch on. A caller who wants the lines individually can pass "\n" and split on it, because a line returned by readLine can never contain that character itself.

Another route would be to copy raw characters from the stream instead of going through readLine. That would preserve the exact terminators, but it would need a second reading path next to the one that strips them, and callers would have to cope with whichever terminator the asset was saved with. Staying with readLine means "\n", "\r" and "\r\n" all count as a boundary and all come back as the chosen separator, which is the more useful contract for text. The documentation has to say so plainly, because the result is not a byte-faithful copy of the asset.

The separator belongs between lines, not after each one. Appending it after every line would be simpler, but it would turn "a\nb" into "a\nb\n" and leave each caller trimming the end. Putting it in front of every line except the first gives the right shape without needing to know which line is last, something the loop only learns when readLine returns null.

Deciding what counts as the first line needs some care. The tempting test is whether the builder is still empty, but that goes wrong when the asset opens with a blank line. For "\nb" the first line is an empty string, the builder still has length zero when "b" arrives, and the separator would be skipped, giving "b". A separate flag that is cleared after the first line, whatever it holds, gives "\nb" as it should. So I add firstLine beside the builder and clear it in the loop.

Taking the content "a\n\nb" as an example, the reader sees three lines: "a", an empty one and "b". The present lines append all three directly and return "ab". With "\n" as the separator the new lines append "a", then "\n" and the empty line, then "\n" and "b", giving "a\n\nb" with the blank line intact. With "," the same content gives "a,,b", and through the two-argument form it still gives "ab". A terminator at the very end leaves no trace: "a\nb\n" with "\n" returns "a\nb", since readLine does not report an extra empty line there.

A null separator needs an explicit answer. StringBuilder.append turns a null String into the four letters "null", so without a check the mistake would surface as stray text inside the content, and only for assets with more than one line. I reject it with an IllegalArgumentException before the asset is touched, so it fails the same way for every asset. The two-argument form always passes an empty string and can never reach that throw.

What happens when the asset cannot be opened is the same in both forms, because both go through the one body: the IOException is caught, its stack trace is printed, and the result stays "". The existing comment about a missing asset looking like an empty one therefore holds for the separator form too. Changing that is a different question, and I leave it alone. The comment on dropped terminators does need rewording, since it is no longer true that nothing is put back, and the class description should mention the choice.

The tests should pin the old contract first: "a\nb" through two arguments is "ab". With a "\n" separator they should then cover "a\n\nb", a leading blank line, a trailing terminator, a single line that must come back without any separator, and "a\r\nb" coming back as "a\nb". One more should check that a null separator throws. The reader is private, so these have to go through getPart with small test assets, or with a context whose AssetManager is substituted if the project's test setup allows that.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent static helpers: one formats a byte array as uppercase hexadecimal text,
  * the other reads a named asset through the context's AssetManager and joins its lines into one
- * string.
+ * string, either with nothing between them or with a separator chosen by the caller.
  */
 package app.crypto;
 
@@ -48,7 +48,35 @@
     }
 
 
+    /**
+     * Reads an asset and runs its lines together with nothing between them, so "a\nb" comes back
+     * as "ab". Use {@link #getPart(Context, String, String)} when the line boundaries matter.
+     */
     public static String getPart(Context context, String name) {
+        return getPart(context, name, "");
+    }
+
+
+    /**
+     * Reads an asset and joins its lines with the given separator.
+     *
+     * The separator goes between lines only, never before the first or after the last. Blank lines
+     * are kept, so "a\n\nb" joined with "," is "a,,b". Any of \n, \r and \r\n ends a line, and each
+     * is replaced by the separator. A terminator at the very end of the asset leaves no trace in
+     * the result.
+     *
+     * @param context       context whose assets are read
+     * @param name          name of the asset
+     * @param lineSeparator text to put between two lines, may be empty but not null
+     * @return the joined lines, or "" when the asset can't be opened
+     * @throws IllegalArgumentException if lineSeparator is null
+     */
+    public static String getPart(Context context, String name, String lineSeparator) {
+
+        // StringBuilder would append a null separator as the text "null", so refuse it up front.
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
 
         // Stays "" when the asset can't be opened, so callers can't tell a missing asset from an
         // empty one.
@@ -57,7 +85,7 @@
         AssetManager am = context.getAssets();
         try {
             InputStream is = am.open(name);
-            result = getStringFromInputStream(is);
+            result = getStringFromInputStream(is, lineSeparator);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,20 +94,31 @@
     }
 
 
-    private static String getStringFromInputStream(InputStream stream) {
+    /**
+     * Joins the lines of the stream with lineSeparator and closes the stream afterwards.
+     */
+    private static String getStringFromInputStream(InputStream stream, String lineSeparator) {
 
         BufferedReader br = null;
 
         StringBuilder result = new StringBuilder();
+
+        // Tracked separately because an empty result doesn't mean no line was read: the first line
+        // may be blank.
+        boolean firstLine = true;
 
         try {
             br = new BufferedReader(new InputStreamReader(stream));
             while (true) {
                 String line = null;
                 if ((line = br.readLine()) != null) {
-                    // readLine removes line terminators and nothing is added back, so "a\nb" comes
-                    // back as "ab".
+                    // readLine removes line terminators, so only the separator marks where a line
+                    // ended. With an empty separator "a\nb" comes back as "ab".
+                    if (!firstLine) {
+                        result.append(lineSeparator);
+                    }
                     result.append(line);
+                    firstLine = false;
                 } else {
                     break;
                 }
